A scan of the local videos can finish almost as soon as it starts, for example right after a pull to refresh on a device with few videos. The files screen then gets a loading state that disappears again within a few frames, which looks like a flicker and gives no clear sign that a rescan took place. Once loading has been reported, keep it reported for at least half a second. Scans that take longer must not be prolonged, a permission error must still appear immediately, and the folder list must not be held back.

The scan-state collector in `init` maps every value from `observeScanState()` straight onto two flags. `isLoading` is true exactly while the value it last received is `LocalVideoScanner.ScanState.Scanning`, so the time the flag stays set is the time the scan takes, however short that is. Nothing in this mapping considers how long the user has had to see the loading state. `FilesFragment` calls `viewModel.refresh()`, and the file's header says that this only sets the scanner's scanning flag, so the scan state is the only feedback a pull to refresh gets from here.

Take a scan that the collector first sees at 10,000 ms on the `elapsedRealtime` clock and that leaves `Scanning` at 10,080 ms. Today `isLoading` becomes true at the first moment and false 80 ms later. With a minimum of 500 ms, the collector computes 10,000 + 500 - 10,080, waits the remaining 420 ms and clears the flag at about 10,500 ms. If the same scan ends at 10,900 ms, the result is -400, and `delay` returns immediately for a value that is not positive. A long scan is therefore not prolonged.

The view model is the right place for this, because `isLoading` is derived here and the screen only has to render it. Changing the scanner would make its scan state claim that a scan is running when it has ended, and anything else that reads that state would probably be misled. Delaying in the fragment would leave `FilesState` flickering and put timing logic into rendering code.

A plain `collect` with a `delay` in its body is not enough. While the body waits, the collector cannot react to a new value. A `Scanning` that arrives during the wait would be handled only after the flag had been cleared, so the loading state would go off and on again, and a permission error would be late. With `collectLatest`, a new value cancels the wait and its own block runs instead. The cancelled block never reaches its `setState`, so it cannot clear the flag for a scan that has since restarted.

The start time needs some care because of that cancellation. I set `loadingSince` only when it is null, and reset it only after the wait has completed or when a permission error arrives. If a second scan begins during the wait, the first start time is kept, since the loading state has been on screen continuously from that point. If one finished state follows another during the wait, the remaining time is computed again from the same start, so the wait does not begin anew. If no scan has been seen, `loadingSince` is null and an idle state is applied without any delay.

`PermissionError` is deliberately exempt. It calls for action from the user, so it resets the start time and goes directly to `setState`, where `isLoading` becomes false and `permissionError` becomes true together. The rule that at most one flag is true still holds, but its comment has to say that clearing both can now come after the wait. Folders are copied by a separate coroutine, as the header says, so a new list does not wait for the loading flag.

`loadingSince` can be a local variable of the launched coroutine, because only this collector uses it. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock correction during a scan could otherwise stretch or skip the wait. One limit remains: a scan that starts and ends before the collector receives `Scanning` is still not shown, because the flow probably keeps only its latest value. The minimum applies to loading that has been reported, and inventing a loading state in `refresh` could leave it set if the scanner never reacts.

A test should feed scan states through a fake scanner, with control over both the `delay` and the clock. It should pin down that a short scan keeps `isLoading` true until 500 ms have passed, and that a long scan clears it at once. It should also check that `Scanning` arriving during the wait never produces a false value in between, and that `PermissionError` during the wait shows up immediately.

@@ -1,17 +1,21 @@
 /*
  * Exposes the local video scanner's scan state and folder list to the files screen as FilesState.
  * The factory seeds the state with the scanner's current values, and two coroutines in init then
- * copy each later scan state and folder list into it; refresh only sets the scanner's scanning
- * flag.
+ * copy each later scan state and folder list into it. Once isLoading is reported it stays set for
+ * a minimum time, so that a very short scan does not flicker; only a permission error ends it
+ * sooner. refresh only sets the scanner's scanning flag.
  */
 package app.files
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.domain.localvideo.LocalVideoScanner
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import life.dobby.kimchi.feats.files.FilesState
 import org.koin.android.ext.android.inject
@@ -24,10 +28,32 @@
         // Each collect suspends while its flow runs, so the two streams need separate coroutines;
         // inside one launch the folder collector would wait for the scan-state flow to end.
         viewModelScope.launch {
-            localVideoStore.observeScanState().collect { scanState ->
+            // When the current loading phase began, in elapsedRealtime milliseconds; null if the
+            // collector has seen no scan since the last phase ended.
+            var loadingSince: Long? = null
+            // collectLatest lets a scan state that arrives during the delay below cancel it, so a
+            // restarted scan keeps isLoading set and a permission error is not held back.
+            localVideoStore.observeScanState().collectLatest { scanState ->
+                when (scanState) {
+                    LocalVideoScanner.ScanState.Scanning -> {
+                        // A scan that restarts during the delay continues the same phase.
+                        loadingSince = loadingSince ?: SystemClock.elapsedRealtime()
+                    }
+                    LocalVideoScanner.ScanState.PermissionError -> {
+                        loadingSince = null
+                    }
+                    else -> {
+                        loadingSince?.let { since ->
+                            // Returns at once if the scan already took longer than the minimum.
+                            delay(since + MIN_LOADING_MILLIS - SystemClock.elapsedRealtime())
+                            loadingSince = null
+                        }
+                    }
+                }
                 setState {
                     // At most one flag is true: PermissionError sets only permissionError,
-                    // Scanning sets only isLoading, and any other scan state clears both.
+                    // Scanning sets only isLoading, and any other scan state clears both, after
+                    // the delay above if a scan was shown.
                     copy(
                         permissionError = scanState == LocalVideoScanner.ScanState.PermissionError,
                         isLoading = scanState == LocalVideoScanner.ScanState.Scanning,
@@ -49,6 +75,9 @@
     }
 
     companion object : MvRxViewModelFactory<FilesViewModel, FilesState> {
+        /** Shortest time isLoading stays set once a scan has been reported. */
+        private const val MIN_LOADING_MILLIS = 500L
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: FilesState): FilesViewModel {
             val localVideoStore: LocalVideoScanner by viewModelContext.activity.inject()
